A product row decides whether its item is "in the cart" only once, when the row is created. If the basket changes elsewhere, for example an item is removed on the basket screen, the row keeps showing the selected cart icon. Swapping in a different product leaves the previous product's cart flag and bindings stale. Unparseable stock is also mishandled: the first add writes an invented "9" into the product, which then counts down until adds are refused. Rows should be able to resync with the basket on demand and on product replacement. Unknown stock should never block or be overwritten.

Today the view model looks the product up in the basket exactly once. The constructor calls BasketHelper.isFound with the product id, treats anything other than -1 as "in the basket", writes that onto the product through setAddedToCart and calls notifyChange. After that, the only thing that ever sets the flag again is addToBasketClick, and it only ever sets it to true. The row binding picks the cart drawable from itemsItem.addedToCart, so whatever the constructor decided is what the row shows until the product is added again.

That is a real gap, because the basket is shared state that other screens can change. If a product is in the basket when the listing is built and the user later removes it elsewhere, the row keeps showing the selected cart icon. The owner of the row has no way to tell this view model to look again. Apart from the constructor, the only other entry point is setItemsItem, and its own comment says it neither rechecks the basket nor notifies bindings. A product swapped in that way keeps whatever addedToCart value it arrived with, and the views keep showing the old product until something else happens to trigger a refresh.

I want one public operation that re-reads the basket for the current product, writes the answer onto its cart flag, refreshes the bound views and returns whether the product is in the basket now. The constructor should use it instead of doing the lookup inline. That way the -1 convention of isFound lives in one place, and the constructor still ends with the same state and the same notifyChange it has today. setItemsItem should call it as well, so replacing the product brings its cart flag and every bound property up to date in one step. The adapter that builds these view models, or the screen that owns it, can then call the operation when it returns from somewhere that may have edited the basket.

I considered having the operation notify only when the flag actually flips. That would need to read the current flag back from ItemsItem. The binding reads it as a property, but I would rather not rely on the exact name of that getter from here. A full notifyChange is what the constructor already does, and it is cheap for one row, so the operation always notifies.

setItemsItem currently accepts null without complaint, because it only assigns the field. If it now always ran the basket lookup, passing null would start throwing on getId. So it refreshes the cart state only for a non-null product and otherwise just calls notifyChange, so the bindings still see the change. That avoids a new failure for a caller that clears the row this way.

The second weakness is stock handling. The quantity arrives as a string and is parsed twice, with two different fallbacks. isOutOfStock starts from false and keeps it when parsing fails, so unknown stock reads as in stock. addToBasketClick starts from 10 and keeps that when parsing fails, so the add goes through. Then it writes quantity - 1 back into the product. For an unknown stock, that means the product suddenly carries "9", a number nobody supplied.

Take a product whose quantity is null. Under the present lines the first click adds it to the basket and writes "9". Each further click parses the invented value and lowers it. After the tenth click the stored value is "0", and the eleventh click posts OUT_OF_STOCK. The row now shows the product as out of stock, although its stock was never known. A product whose quantity is "3" behaves sensibly: the click adds it and stores "2", and once "1" becomes "0" the next click posts OUT_OF_STOCK.

I want a single private parser that returns the parsed count, or null when the string is missing or not a number. Both isOutOfStock and addToBasketClick should use it. isOutOfStock becomes "known and at most zero", which gives exactly the same answers as before: a parse failure is false, "0" and "-2" are true, and "5" is false. addToBasketClick lets the add through when the count is unknown or greater than zero. It writes the decremented value back only when the count was known. With the new lines the null-quantity product is added on every click, its quantity stays null, isOutOfStock stays false and OUT_OF_STOCK is never posted for it. The "3" product goes through "2", "1" and "0" and is then refused, exactly as now. A "0" product still posts OUT_OF_STOCK without touching the basket.

I thought about keeping the default of 10 and simply not writing it back. That would still need a flag to remember that the 10 was made up. Returning null from the parser says "unknown" directly and makes both callers treat it the same way, so I prefer it. The order of effects in the add path stays as it is: addToBasket, the optional stock update, setAddedToCart(true), the ADD_TO_BASKET post, then notifyChange.

Several comments have to follow the new behaviour. The file header says the cart check happens on creation and that both methods parse the stock, so it should describe the refresh points and the single parser. The comment on setItemsItem is now false and gets replaced. The comment about the default of 10 goes away together with the default. The "each click takes one unit" comment stays, but now sits above the conditional write. Everything callers use keeps its name and signature: setItemImage, isOutOfStock, the three click methods, getItemsOperationsLiveListener and the bindable getItemsItem. The generated binding code therefore compiles and behaves as before for parseable stock.

A test should pin down several cases. A view model built for an id that isFound reports must have addedToCart true, and false for an id reported as -1. After the basket stops holding the id, calling the refresh operation must flip the flag to false and return false. setItemsItem with a product in the basket must set its flag without any click. For stock, a test should check that a null or "abc" quantity is added repeatedly, stays unchanged and never posts OUT_OF_STOCK. A "1" quantity must become "0" after one click and post OUT_OF_STOCK on the next.

@@ -1,9 +1,11 @@
 /*
  * Wraps one product from a listing for data binding and turns its button clicks into integer codes
- * on a LiveData stream that the owning screen observes. On creation it marks the product as in the
- * cart if the basket already holds its id. Adding to the basket then updates the basket, the
- * product's local stock count and that flag together before refreshing the bound views. Stock is
- * kept as a string, so both the stock check and the add click parse it first.
+ * on a LiveData stream that the owning screen observes. On creation, whenever the product is
+ * replaced, and whenever the owner asks for a refresh, it marks the product as in the cart if the
+ * basket holds its id. Adding to the basket then updates the basket, the product's local stock
+ * count and that flag together before refreshing the bound views. Stock is kept as a string and is
+ * parsed in one place; a stock that can't be parsed counts as unknown, which never blocks an add
+ * and is never overwritten with an invented count.
  */
 package grand.huntersworld.items.viewmodel;
 
@@ -29,10 +31,9 @@
 
     public ItemItemViewModel(ItemsItem itemsItem) {
         this.itemsItem = itemsItem;
-        // Looks the id up in the basket, where -1 means not found, and writes the result onto the
-        // product object itself.
-        this.itemsItem.setAddedToCart(BasketHelper.isFound(itemsItem.getId()) != -1);
-        notifyChange();
+        // Looks the id up in the basket and writes the result onto the product object itself,
+        // then refreshes the bindings.
+        refreshCartState();
         // The stream must exist before any click handler runs, since every click method posts to
         // it without a null check.
         itemsOperationsLiveListener = new MutableLiveData<Integer>();
@@ -46,31 +47,35 @@
             ConnectionHelper.loadImage(imageView, imagePath.get(0).getImage());
 
     }
+    /*
+     * Reads the stock string of the current product. Returns null when it is missing or can't be
+     * parsed, so callers can tell an unknown stock apart from a real count.
+     */
+    private Integer parseQuantity() {
+        try {
+            return Integer.parseInt(itemsItem.getQuantity());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public boolean isOutOfStock() {
-        boolean isOutOfStock = false;
-        try {
-            // A quantity that can't be parsed, including null, leaves the result false, so such
-            // products count as in stock.
-            isOutOfStock = Integer.parseInt(itemsItem.getQuantity()) <= 0;
-        } catch (Exception e) {
-
-        }
-        return isOutOfStock;    }
+        // A quantity that can't be parsed, including null, is unknown, so such products count as
+        // in stock.
+        Integer quantity = parseQuantity();
+        return quantity != null && quantity <= 0;
+    }
 
     public void addToBasketClick () {
-        // If the stock string can't be parsed, this default is kept and the add goes through as if
-        // stock were 10.
-        int quantity = 10;
-        try {
-            quantity = Integer.parseInt(itemsItem.getQuantity());
-        } catch (Exception e) {
-
-        }
-        if (quantity > 0) {
+        // An unknown stock never blocks the add and is left as it is, rather than being replaced
+        // by a made-up count.
+        Integer quantity = parseQuantity();
+        if (quantity == null || quantity > 0) {
             BasketHelper.addToBasket(new BasketItem(itemsItem.getId(), 1,itemsItem.getBuyingForm()));
-            // Each click takes one unit from local stock, e.g. "3" becomes "2"; at "1" it becomes
-            // "0" and the next click posts OUT_OF_STOCK instead.
-            itemsItem.setQuantity("" + (quantity - 1));
+            // Each click takes one unit from a known local stock, e.g. "3" becomes "2"; at "1" it
+            // becomes "0" and the next click posts OUT_OF_STOCK instead.
+            if (quantity != null)
+                itemsItem.setQuantity("" + (quantity - 1));
             itemsItem.setAddedToCart(true);
             getItemsOperationsLiveListener().setValue(Codes.ADD_TO_BASKET);
             // Refreshes all bound properties so the cart flag and the stock state shown through
@@ -83,6 +88,22 @@
     public void addToFavouriteClick () {
         getItemsOperationsLiveListener().setValue(Codes.ADD_TO_FAVOURITE);
 
+    }
+
+    /**
+     * Re-reads the basket for the current product, writes the result onto its cart flag and
+     * refreshes all bound properties. Call it whenever the basket may have changed outside this
+     * row, for example after items were removed on the basket screen, so the cart icon does not
+     * keep showing a product that is no longer in the basket.
+     *
+     * @return whether the product is in the basket now
+     */
+    public boolean refreshCartState() {
+        // isFound returns -1 when the id is not in the basket.
+        boolean inBasket = BasketHelper.isFound(itemsItem.getId()) != -1;
+        itemsItem.setAddedToCart(inBasket);
+        notifyChange();
+        return inBasket;
     }
 
     public void showProductDetailsClick () {
@@ -102,11 +123,15 @@
     }
 
     /**
-     * Replacing the product does not recheck the basket or notify bindings; the cart flag is set
-     * only by the constructor and add clicks.
+     * Replacing the product rechecks the basket for the new id and refreshes all bound
+     * properties, so the row never keeps showing the previous product's cart state.
      */
     public void setItemsItem(ItemsItem itemsItem) {
         this.itemsItem = itemsItem;
+        if (itemsItem != null)
+            refreshCartState();
+        else
+            notifyChange();
     }
 
 }
